The stock detail page tests only use the title bar's search icon and back arrow on a page whose quote connection is healthy. Nothing checks that they still work once the server-switch prompt is up, which is when a user most needs to get away from the page. The prompt test also never establishes that the prompt was hidden before the failure, so a page that always shows it would pass. Cover the title bar with the prompt showing: stock code still shown, search and back still working. Also make the prompt test prove that the failure brings the prompt up. Keep all existing checks.

The title bar case taps the search icon, reads the started intent, and then taps the back arrow and asks whether the page is finishing. All of that happens on a page where nothing has gone wrong. The failure event appears only in the other case, which posts it, gives the looper one pass and checks the visibility of the prompt. The two situations never meet, so a prompt that broke the bar would go unnoticed.

That combination matters because a failed quote connection is when somebody is likely to leave the page or look for another stock. If handling the failure replaced the title, dropped a click listener or finished the page early, the present cases would still pass. I want one case that puts the prompt up first and then uses the bar.

The prompt case has a gap of its own. It waits for the name, posts the event and looks at the prompt afterwards, but never looks beforehand. Suppose the layout came up visible by mistake. Its visibility would be View.VISIBLE, which is 0, before the event and 0 after it, and the case would pass although the event did nothing. With a check that the value is not View.VISIBLE before the post, that same page fails at once. A page that starts at View.GONE, which is 8, passes the new check and then has to reach 0.

I use assertNotEquals against View.VISIBLE and do not insist on View.GONE. Whether the layout starts out gone or merely invisible is the page's business, and either way the user does not see it. The check does assume that base_speed_prompt_layout is in the view tree before any failure. That is probably so, since the case finds it by id on the same page after a single looper pass, but it is worth confirming on the first run.

For the bar itself, the new case should ask for exactly what the healthy page is asked for: the search tap starts MainSearchActivity with fromType 2, and the back tap leaves the page finishing. Copying those taps and assertions would leave two versions to drift apart, so I move them into a private helper, assertSearchOpensAndBackCloses, and call it from both cases. The assertions keep their values and their order, so the healthy case loses nothing. An intent without the extra still reads as -1 and fails against 2, now in either situation.

Order matters inside that helper. The back tap has to come last because it finishes the page, and a search tap on a finishing page would be testing something else. Keeping both taps in one helper fixes that order for every caller. The name says both things it does, so a reader of either case knows the page is closed once it returns.

I could add the taps to the end of the existing prompt case instead. I prefer a separate case, because a failure then says which promise broke: either the prompt did not appear, or it appeared and the bar stopped working. The new case still asserts that the prompt is visible before it touches the bar. Without that, it could pass on a page with no prompt at all and repeat the healthy case under another name.

The new case also needs to know the page has loaded before the event goes out. It waits on the code text with the same deadline loop and idle step the file uses for the name, and stops when the text contains 00700. I look at the code again only after the prompt is up, and that one assertion does two jobs. If the page never loads, the text lacks 00700 and the case fails with the displayed text as its message. If the failure handling blanks the title, it fails the same way.

The stock in the new case gets a neutral list name, because the case makes no claim about names. The page may well display a name from the server in place of the one in the list, and waiting on the code avoids depending on which one wins. The opening steps are spelled out in the test, as the prompt case does, so each case can be read from top to bottom. Pulling them into a shared opener would be a separate tidy-up.

One thing to check is whether the failure handling starts an activity of its own. The helper takes the next started activity from the application's shadow, so such a start would be read in place of the search page and the class name comparison would fail. I think that is the right result, since the failure is meant to show a prompt on the page. The class comment should also say that the bar is expected to work under the prompt, because that is now part of what these tests promise.

@@ -1,6 +1,7 @@
 package com.ixnelia.quotes.stock.viewholder.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,8 @@
 /**
  * A stock's page in the detail style, opened as the app's lists open it: its title bar
  * (StockDetailTitleViewHolder) names the stock; its search icon opens the search page for the
- * detail style (from type 2), and its back arrow closes the page.
+ * detail style (from type 2), and its back arrow closes the page. Both still work while the
+ * server-switch prompt of a failed quote connection is up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockDetailTitleViewHolderTest {
@@ -60,16 +62,7 @@
             // displayed.
             assertTrue(code, code.contains("00700"));
 
-            // ib_more is the bar's search icon; its tap starts MainSearchActivity, and getIntExtra
-            // gives −1 if fromType is absent.
-            page.findViewById(R.id.ib_more).performClick();
-            Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(MainSearchActivity.class.getName(), search.getComponent().getClassName());
-            assertEquals(2, search.getIntExtra("fromType", -1));
-
-            page.findViewById(R.id.ib_back).performClick();
-            // isFinishing is true right after the tap, so the back arrow finished the page.
-            assertTrue(page.isFinishing());
+            assertSearchOpensAndBackCloses(page);
         } finally {
             server.stop();
         }
@@ -89,6 +82,9 @@
             // Waiting for the name means the page has loaded before the failure event is posted.
             for (long until = Waits.deadline(); System.currentTimeMillis() < until && !"Tencent".contentEquals(name.getText()); ) idle();
 
+            // Hidden until the failure, so it is the event that brings the prompt up.
+            assertNotEquals(View.VISIBLE, page.findViewById(R.id.base_speed_prompt_layout).getVisibility());
+
             // what the quote socket posts when its connection fails
             EventBus.getDefault().post(new RDSSinleAddressSpeedEvent(true));
             // A single looper pass is all the prompt gets before its visibility is checked.
@@ -99,6 +95,46 @@
         }
     }
 
+    @Test
+    public void theTitleBarStillWorksWhileTheServerSwitchPromptIsUp() throws Exception {
+        MarketStandInServer server = MarketStandInServer.start();
+        try {
+            MarketQuoteHelper.setUserStockStyle(RuntimeEnvironment.getApplication(), 1); // the detail page, not teletext
+            ArrayList<ItemBaseInfo> stocks = new ArrayList<>();
+            stocks.add(new ItemBaseInfo("E00700", "Stock 700", ""));
+            BaseRouteService.StockDetailsViewPagerActivityIntentMe(RuntimeEnvironment.getApplication(), 0, stocks, false);
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            StockDetailsViewPagerActivity page = Robolectric.buildActivity(StockDetailsViewPagerActivity.class, started).setup().get();
+            TextView code = page.findViewById(R.id.tv_title_stock_code);
+            // A timeout here surfaces in the check of the code below.
+            for (long until = Waits.deadline(); System.currentTimeMillis() < until && !code.getText().toString().contains("00700"); ) idle();
+
+            EventBus.getDefault().post(new RDSSinleAddressSpeedEvent(true));
+            idle();
+            assertEquals(View.VISIBLE, page.findViewById(R.id.base_speed_prompt_layout).getVisibility());
+
+            String shown = code.getText().toString();
+            assertTrue(shown, shown.contains("00700"));
+            assertSearchOpensAndBackCloses(page);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Taps the title bar's search icon, then its back arrow, which leaves the page finishing. */
+    private static void assertSearchOpensAndBackCloses(StockDetailsViewPagerActivity page) {
+        // ib_more is the bar's search icon; its tap starts MainSearchActivity, and getIntExtra
+        // gives −1 if fromType is absent.
+        page.findViewById(R.id.ib_more).performClick();
+        Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainSearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(2, search.getIntExtra("fromType", -1));
+
+        page.findViewById(R.id.ib_back).performClick();
+        // isFinishing is true right after the tap, so the back arrow finished the page.
+        assertTrue(page.isFinishing());
+    }
+
     private static void idle() throws InterruptedException {
         // Runs 100 ms of the main looper, then sleeps 50 ms: the reverse order of the finance
         // tests' idle steps.
